A segment split always goes to one map task as a whole, however many segment ranges it holds. A caller that wants to bound the work per task has to copy the three parallel arrays by hand, keep them aligned, pick new segment ids and work out each piece's length. That is easy to get wrong. I want the split to be able to divide itself into pieces of at most a given number of consecutive ranges, with segment ids the caller controls. The pieces should keep the tag, path, hosts and range order. Callers also need a simple way to ask how many ranges a split holds.

Today a SegmentSplit holds three parallel long arrays: segmentOffsets, segmentPMSOffsets and segmentLengths. Alongside them it keeps a tag, a segId, a path, a total length and the hosts. Index i of each array describes one segment range. toString and write walk the three arrays together, and both take the count from segmentOffsets alone. The only ways to build a split are the no-argument constructor plus readFields, or the full constructor that takes all the arrays at once. Nothing in the class lets a caller take a subset of the ranges.

SegmentInputFormat builds the splits, and it assigns ids as segId+curIdx, so every split it emits carries its own segment id. The readers, the shooters, the materializer and the query classes then get the arrays through getSegOffsets, getSegPmsOffsets and getSegLengths and open a SegmentReader for ss.getSegId(). A split with many ranges therefore becomes one long task. The only way to make it smaller is to re-slice the three arrays outside the class. That repeats the parallel-array contract in another place and invites misaligned copies.

I will add two things. The first is getNumSegRanges, which reports the range count and returns 0 when segmentOffsets is null. toString already treats a null array as having no ranges, so this matches. The second is split(maxRangesPerSplit, firstSegId), which returns an array of new SegmentSplit pieces. Piece k covers consecutive ranges in their original order and carries segment id firstSegId + k. It keeps this split's tag, path and hosts. The caller passes the first id because ids are assigned outside this class with the same base-plus-index pattern. Giving every piece the parent's segId would probably clash with ids the input format has already handed out.

I considered a single method that takes one range window and returns one piece. That leaves the chunk arithmetic and the id numbering to every caller, which is the awkward part. A method that produces all the pieces at once keeps the rounding and the id sequence in one place. It also guarantees the pieces cover every range exactly once.

The length of each piece needs a decision. The class keeps length separately from the per-range lengths and never derives one from the other. SegmentInputFormat probably sets it to the sum of the range lengths, but that still has to be checked. So I treat two cases differently. When the split has no more ranges than the limit, the single piece covers exactly the same data and keeps this.length unchanged. When there are several pieces, each piece's length is the sum of its own segmentLengths, which is the only per-range size the class knows. A private sumLengths helper computes that sum.

The arrays of each piece are fresh copies made with Arrays.copyOfRange. That way a caller who mutates a piece's getSegOffsets result cannot disturb the parent or the other pieces. This needs a java.util.Arrays import. One trap is that copyOfRange quietly pads with zeros when the end index passes the source length. A short segmentPMSOffsets or segmentLengths array would then yield pieces with zero offsets instead of failing. write already assumes the other two arrays are at least as long as segmentOffsets. The private copyRange helper makes that assumption explicit and throws an IllegalStateException that names the sizes when an array falls short.

The empty case needs care because segmentOffsets may be null on a split built with the no-argument constructor and never filled. With zero ranges the piece count still comes out as one. copyRange returns an empty array for a null source when the window is empty, so the single piece has empty arrays, the original length and the first id. Its write still fails on the null path before it writes a count of 0. A null source with a non-empty window is still a broken split, and copyOfRange will fail on it.

I compute the piece count as numRanges / max plus one when there is a remainder, with a floor of one, instead of (numRanges + max - 1) / max. The latter overflows when a caller passes Integer.MAX_VALUE to mean "no limit". For the same reason the end of each window is from + min(max, numRanges - from), which never adds max to from directly. A limit of zero or less makes no sense and gets an IllegalArgumentException that shows the value.

Here is an example. Take tag 1, path /t/f, segId 0, ranges (100,900,800), (1000,1800,700) and (2000,2500,300), total length 1800. Today toString prints "Table 1 :/t/f@seg0[(100,900,800)(1000,1800,700)(2000,2500,300)]", and the only choice is to ship all three ranges to one task. With split(2, 5) there are two pieces. The first prints "Table 1 :/t/f@seg5[(100,900,800)(1000,1800,700)]" with length 1500. The second prints "Table 1 :/t/f@seg6[(2000,2500,300)]" with length 300. With split(3, 5) or any larger limit there is one piece with segment id 5, all three ranges and length 1800.

Hosts are shared by reference rather than copied, since getLocations hands the array out as is anyway. Locality stays the same: every piece lies in the same file and reports the same preferred hosts. readFields never restores hosts, so pieces cut from a deserialized split report an empty array from getLocations, just like their parent.

Nothing existing changes. The constructors, the getters, toString, getLength and getLocations behave as before, and the wire format of write and readFields is untouched. Each piece serializes with the same tag, id, path, length, count and per-range triples as any other split. Every existing caller keeps compiling and gets the same values. I will also update the class comment and the comment on the parallel arrays, so they say that split slices the three arrays together with toString and write.

A test should cover several cases. An exact multiple, such as four ranges with a limit of two, should give two full pieces. A remainder should give a short last piece. A limit at or above the range count should give one piece with the original length and copied arrays. A split with null arrays should give one empty piece that can round-trip through write and readFields. Two more cases are a limit of zero, which should throw, and Integer.MAX_VALUE as the limit. The test should also pin down consecutive ids starting at firstSegId, and that changing a piece's arrays leaves the parent untouched. A split whose segmentLengths is shorter than segmentOffsets should fail with IllegalStateException instead of producing zero-filled pieces.

@@ -3,13 +3,15 @@
  * parallel arrays of segment offsets, page-metadata offsets and lengths, a total length and
  * preferred hosts. SegmentRowReader reads these getters to open its segment reader. write and
  * readFields handle the fields in the same order, so the no-argument constructor followed by
- * readFields rebuilds a split sent by write.
+ * readFields rebuilds a split sent by write. A split can also be divided into pieces of
+ * consecutive ranges so that fewer ranges go to one task.
  */
 package cn.ac.brasavio.mastiff.io.segmentfile;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.Text;
@@ -21,7 +23,7 @@
     Path path;
     /**
      * The three arrays are parallel: index i of each describes the same segment range, and
-     * toString and write index them together.
+     * toString, write and split index them together.
      */
     long[] segmentOffsets;
     long[] segmentPMSOffsets;
@@ -62,12 +64,50 @@
         return this.segmentLengths;
     }
 
+    /**
+     * Returns the number of segment ranges in this split, or 0 when no ranges are set.
+     */
+    public int getNumSegRanges() {
+        return this.segmentOffsets == null ? 0 : this.segmentOffsets.length;
+    }
+
     public byte getTag() {
         return this.tag;
     }
 
     public int getSegId() {
         return this.segId;
+    }
+
+    /**
+     * Divides this split into pieces of at most maxRangesPerSplit consecutive segment ranges,
+     * keeping range order. Piece k gets segment id firstSegId + k and the same tag, path and
+     * hosts as this split. When everything fits in one piece, that piece keeps this split's
+     * length; otherwise each piece's length is the sum of its own range lengths.
+     */
+    public SegmentSplit[] split(int maxRangesPerSplit, int firstSegId) {
+        if (maxRangesPerSplit <= 0)
+            throw new IllegalArgumentException("maxRangesPerSplit must be positive: "
+                    + maxRangesPerSplit);
+
+        int numRanges = getNumSegRanges();
+        int numPieces = numRanges / maxRangesPerSplit
+                + (numRanges % maxRangesPerSplit == 0 ? 0 : 1);
+        if (numPieces == 0)
+            numPieces = 1;
+
+        SegmentSplit[] pieces = new SegmentSplit[numPieces];
+        for (int k = 0; k < numPieces; k++) {
+            int from = k * maxRangesPerSplit;
+            int to = from + Math.min(maxRangesPerSplit, numRanges - from);
+            long[] lens = copyRange(this.segmentLengths, from, to);
+            long pieceLength = numPieces == 1 ? this.length : sumLengths(lens);
+            pieces[k] = new SegmentSplit(this.tag, firstSegId + k, this.path,
+                    copyRange(this.segmentOffsets, from, to),
+                    copyRange(this.segmentPMSOffsets, from, to), lens, pieceLength, this.hosts);
+        }
+
+        return pieces;
     }
 
     public String toString() {
@@ -134,4 +174,25 @@
             out.writeLong(this.segmentLengths[i]);
         }
     }
+
+    private static long[] copyRange(long[] src, int from, int to) {
+        // An unset array only stands for an empty window; a short array would otherwise be
+        // padded with zeros by Arrays.copyOfRange.
+        if (src == null && from == to)
+            return new long[0];
+        if (src != null && src.length < to)
+            throw new IllegalStateException("Segment range array has " + src.length
+                    + " entries, but " + to + " are needed");
+
+        return Arrays.copyOfRange(src, from, to);
+    }
+
+    private static long sumLengths(long[] lens) {
+        long sum = 0;
+        for (int i = 0; i < lens.length; i++) {
+            sum += lens[i];
+        }
+
+        return sum;
+    }
 }
